The number fields on the settings screen fail silently. If the font size or splash time is not a whole number, such as an empty field or "2a", nothing is saved and nothing is shown. The field looks accepted, but the old value stays in force. The maximum tab count is not checked at all, so any text, even an empty one, is stored. Nonsense values such as a font size of 0 or a negative tab count are also accepted. Each number field should refuse text it cannot use and show on the field why.

Today the three number fields are wired in different ways. Font size and splash time pass their text through Integer.parseInt inside the lambda given to setEditText. The maximum tab count passes the raw text straight to DefaultSettings.setMaximumAllowedTab. In afterTextChanged, the call to onChanged.save sits in a try block whose NumberFormatException handler is empty. When a user clears the font size field, or types "2a", the exception is swallowed. The last saved value stays in effect and the field keeps showing the bad text. Nothing tells the user that the setting on screen is not the one that was saved.

The maximum tab count is worse. Nothing validates it, so an empty string or "abc" is written as is. Whatever reads that setting later probably parses it, so the bad value would surface somewhere else instead of on this screen. Parseable values are not checked either. "0" or "-3" for the font size is saved without complaint, and so is a negative tab count. None of these is a usable setting.

I want each number field to decide whether its text is acceptable. When it is not, the field should say why with EditText.setError, and the error should go away once the text becomes valid again. The place to do this is afterTextChanged, because it already runs after every edit and already has the one try block around the save.

I could catch NumberFormatException and show its message. That message reads like "For input string: "2a"", which is meant for developers, and it says nothing about ranges. Instead I add a small static helper, parseWholeNumber(text, label, min). It throws IllegalArgumentException with a sentence meant for the user. There are three cases: the text is empty, the text is not a whole number, or the number is below min. Because NumberFormatException is a subclass of IllegalArgumentException, afterTextChanged can catch IllegalArgumentException and show getMessage(). On a successful save it calls setError(null). The default HTML field's callback never throws, so for that field the only new effect is a harmless setError(null).

For the maximum tab count I keep the stored format unchanged. The setter still receives the text exactly as typed, but only after parseWholeNumber has accepted it. The setting stays a string, and the screens that read it get the same kind of value as before, just never an unparseable one. I do not trim the text. parseInt rejects " 5", so no padded string can slip through into the stored text.

The minimums are 1 for font size, 1 for the maximum tab count and 0 for the splash time. A zero splash time probably means no splash at all, which is a reasonable choice. A zero font size or zero tabs is not. I add no upper bounds, because nothing in this screen suggests where they would lie.

Some examples. Take the font size field showing "14". The user deletes both digits, then types "1" and "8". Under the present code, the empty text throws, nothing is saved and nothing is shown; then 1 is saved and then 18. Under the new code, the empty text shows "Font size cannot be empty" on the field and saves nothing. Then "1" clears the error and saves 1, and "18" saves 18. A second example is the maximum tab field with "x" typed after "5", giving "5x". Today "5x" is stored as the setting. Afterwards nothing is stored, the field shows "Maximum tab count must be a whole number", and the stored value stays "5". A splash time of "-1" is saved today, but is now refused with "Splash time must be at least 0".

One consequence is that the keystroke-by-keystroke saving stays as it is. The comment in afterTextChanged says typing "22" saves 2 and then 22, and that remains true. The part of that comment about NumberFormatException is replaced: rejected text still leaves the last saved value unchanged, but it now shows the reason. The comment above the setEditText calls says the maximum tab count is saved as raw text, so it has to be rewritten too. So do the javadoc on setEditText and the class javadoc, which promises that every change is saved at once. The first run of setText in setEditText happens before the watcher is attached, so showing the saved value still triggers no validation. A stored value that already breaks the new minimums would be shown without an error until the user edits it, which I accept.

A test should pin down a few things. Empty, non-numeric and below-minimum text each produce the right message and leave DefaultSettings unchanged. A following valid entry clears the error and saves. The maximum tab count is stored as the exact typed string once it is valid. Switches and the theme radio group are untouched by this work, so their behaviour should stay the same.

The messages are plain string literals rather than resources, built from the label that is passed in. Adding string resources would touch files outside this class. The labels mirror the field names already used in the comments, so they stay in one place, next to the calls that use them.

@@ -28,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * One control for each setting: it shows the saved value and saves every change at once. The
- * other screens apply the settings when they come back.
+ * One control for each setting: it shows the saved value and saves every change at once; a
+ * number field holding text it cannot save marks itself with the reason instead. The other
+ * screens apply the settings when they come back.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -69,11 +70,15 @@
             }
         });
 
-        // Font size and splash time go through Integer.parseInt, so text such as "" or "2a" throws
-        // and nothing is saved; the maximum tab count is saved as the raw text.
-        setEditText(R.id.fontSizeEdittext, Integer.toString(DefaultSettings.getFontSize(this)), text -> DefaultSettings.setFontSize(this, Integer.parseInt(text)));
-        setEditText(R.id.maxTabEdittext, Integer.toString(DefaultSettings.getMaximumAllowedTab(this)), text -> DefaultSettings.setMaximumAllowedTab(this, text));
-        setEditText(R.id.splashTimeEdittext, Integer.toString(DefaultSettings.getSplashScreenTime(this)), text -> DefaultSettings.setSplashScreenTime(this, Integer.parseInt(text)));
+        // Font size, the maximum tab count and splash time must be whole numbers no smaller than
+        // their minimum; text such as "", "2a" or "0" for the font size is not saved and the field
+        // shows why instead. The maximum tab count is still saved as the text that was typed.
+        setEditText(R.id.fontSizeEdittext, Integer.toString(DefaultSettings.getFontSize(this)), text -> DefaultSettings.setFontSize(this, parseWholeNumber(text, "Font size", 1)));
+        setEditText(R.id.maxTabEdittext, Integer.toString(DefaultSettings.getMaximumAllowedTab(this)), text -> {
+            parseWholeNumber(text, "Maximum tab count", 1);
+            DefaultSettings.setMaximumAllowedTab(this, text);
+        });
+        setEditText(R.id.splashTimeEdittext, Integer.toString(DefaultSettings.getSplashScreenTime(this)), text -> DefaultSettings.setSplashScreenTime(this, parseWholeNumber(text, "Splash time", 0)));
         setEditText(R.id.defaultHtmlEdittext, DefaultSettings.getDefaultHtmlCode(this), text -> DefaultSettings.setDefaultHTMLCode(this, text));
 
         setSwitch(R.id.codeCompletionSwitch, DefaultSettings.isCodeCompilationEnabled(this), checked -> DefaultSettings.setCodeCompilation(this, checked));
@@ -97,7 +102,9 @@
     }
 
     /**
-     * Font size and splash time are saved as whole numbers; text that is not one is not saved.
+     * Saves the field's text through onChanged after every edit. When onChanged rejects the text
+     * with an IllegalArgumentException, nothing is saved and its message is shown as the field's
+     * error until the text is valid again.
      */
     private void setEditText(int id, String value, OnSettingChanged<String> onChanged) {
         EditText editText = findViewById(id);
@@ -117,13 +124,35 @@
             public void afterTextChanged(Editable editable) {
                 try {
                     // Runs after every edit, so each keystroke saves: typing "22" into an empty
-                    // field saves 2, then 22. A NumberFormatException leaves the last saved value
-                    // unchanged.
+                    // field saves 2, then 22. Rejected text leaves the last saved value unchanged
+                    // and shows the reason on the field; the next valid text clears it.
                     onChanged.save(editable.toString());
-                } catch (NumberFormatException ignored) {
+                    editText.setError(null);
+                } catch (IllegalArgumentException e) {
+                    editText.setError(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Reads a setting typed as a whole number. Throws IllegalArgumentException with a message
+     * meant for the user when the text is empty, is not a whole number or is below min.
+     */
+    private static int parseWholeNumber(String text, String label, int min) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(label + " cannot be empty");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " must be a whole number");
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(label + " must be at least " + min);
+        }
+        return number;
     }
 
     private void setSwitch(int id, boolean checked, OnSettingChanged<Boolean> onChanged) {
